The option buttons on the Options screen behave unlike normal buttons. A choice is made as soon as the finger lifts, even after sliding well off the button, because the touch stays bound to the button from action down. Nothing shows that a button is being pressed. Tapping the control mode that is already selected still rewrites the settings. The Back button has the same slide-off problem. Buttons should dim while pressed, and act only when the finger is released over them. Saved settings should be written only when the mode actually changes.

The screen has three touchable sprites: ButtonBack, ButtonAcc and ButtonButt. Each one is an anonymous Sprite that overrides onAreaTouched. The only test in each handler is pSceneTouchEvent.isActionUp(), and every handler returns true. The scene also calls setTouchAreaBindingOnActionDownEnabled(true). With that call, a touch that starts on a button keeps being delivered to that button for its move and up events, wherever the finger goes. As a result, pressing ButtonButt, sliding the finger far to the left and lifting it still moves Checked, sets Main.sensorOn to "0" and calls base.WriteSettings("0"). Pressing Back and sliding off still builds a new MainMenu. There is no way to change your mind mid-press, and nothing shows that a press is under way.

The engine already gives me what I need to tell inside from outside. pTouchAreaLocalX and pTouchAreaLocalY are relative to the sprite, and with binding enabled they can fall outside the sprite's 0..width and 0..height box. So the fix belongs in the handlers. I do not want to turn binding off. Binding is what lets a button see the move that leaves it, and without those moves it could not restore its look.

I will write one private helper, isReleasedInside, and every handler will call it. It takes the button, the event and the local coordinates. On action down it sets the button's alpha to a pressed value. On move it keeps the pressed alpha while the finger is inside and restores 1 when the finger is outside. On up or cancel it restores 1. It returns true only for an up event that lands inside. Cancel matters too: when the system takes the touch away, for example for an incoming call, the button must not stay dimmed. A cancel never counts as a click. The bounds are inclusive, so a release exactly on the edge, say local x equal to getWidth(), still counts. A release at -0.5 does not.

For the pressed look I use setAlpha, with a constant PRESSED_ALPHA of 0.6f. I considered setScale. Scaling the option buttons would change their reported width and height as drawn, while Checked is centred on those buttons. Scaling also needs a centre to be set to look right. Alpha leaves the geometry alone.

The Checked positioning is written out four times. Both handlers repeat the full centring expression, and the constructor has an if/else with two nearly identical new Sprite calls. I will put it in one method, placeChecked(button), which centres Checked on the given button using Checked's own width and height. Those equal res.OptionsChecked's size, because the sprite takes its size from that region. The constructor then creates Checked at 0,0 and calls placeChecked with ButtonAcc when Main.sensorOn equals "1", and with ButtonButt otherwise. This is the same choice as today. Checked is a final field assigned before that call, so calling the method from the constructor is safe. Inside the handlers I pass this, the anonymous sprite itself, instead of naming ButtonAcc or ButtonButt through the enclosing instance.

The other helper, selectControl(button, value), always moves Checked. It touches Main.sensorOn and base.WriteSettings only when the value really changes. The stored values stay "1" for acceleration and "0" for buttons, so saved settings from earlier runs read exactly as before. Today, tapping ButtonButt while Main.sensorOn is already "0" writes "0" again. After the change it only repositions Checked, which is where it already was, and does no write. Tapping ButtonAcc from "0" sets "1" and writes "1", as today.

An example with sensorOn "1": the user presses ButtonButt at local (12, 8), drags to local (-40, 8) and lets go. Today the up event alone triggers the handler, so Checked jumps to ButtonButt and "0" is written. With the new code, the down event dims ButtonButt to 0.6. The move to x = -40 is outside, so alpha goes back to 1. The up event is outside, so isReleasedInside returns false, and sensorOn stays "1" with nothing written. The same press released at local (12, 8) selects buttons mode, as it does today.

The Back button gets the same helper. Releasing over it still creates a new MainMenu, and sliding off now cancels the action. All handlers keep returning true, so the touch is still consumed by the button it started on, as before.

The names other code relies on stay as they are. ButtonAcc, ButtonButt and Checked remain public final Sprites, and the constructor signature is unchanged. The test reads those fields and taps the buttons, then checks that Checked's centre matches the tapped button's centre. placeChecked keeps that centring exact. One thing still has to be checked: the test's tap helper must deliver coordinates that lie within the button in local space. It probably does, if it sends a down and an up at the button's middle. If it sends only an up, it still works, because an up inside is enough. If it passes scene coordinates as local ones, the helper would need to send local ones instead.

A test should pin down four cases. First, a down followed by an up outside the bounds leaves Checked and Main.sensorOn unchanged. Second, a cancel restores alpha to 1 without selecting anything. Third, a down sets alpha to PRESSED_ALPHA and an up inside puts it back to 1. Fourth, tapping the already-selected mode does not change Main.sensorOn.

@@ -16,6 +16,9 @@
 	public final Sprite ButtonButt;
 	public final Sprite ButtonAcc;
 	
+	//How see-through a button gets while the finger is held on it
+	private static final float PRESSED_ALPHA = 0.6f;
+	
 	public Options(Main b,Resources r,SceneManager s)
 	{
 		base = b;
@@ -33,8 +36,8 @@
 			 @Override
 			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			 {
-				 if(pSceneTouchEvent.isActionUp())
-				 {                
+				 if(isReleasedInside(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY))
+				 {
 					 base.mainMenu = new MainMenu(base,res,sceneManager);
 				 }
 				 return true;    
@@ -47,11 +50,9 @@
 			 @Override
 			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			 {
-				 if(pSceneTouchEvent.isActionUp())
-				 {                
-					 Checked.setPosition(ButtonAcc.getX()+ButtonAcc.getWidth()/2 - res.OptionsChecked.getWidth()/2, ButtonAcc.getY() + ButtonAcc.getHeight()/2 - res.OptionsChecked.getHeight()/2);
-					 Main.sensorOn = "1";
-					 base.WriteSettings("1");
+				 if(isReleasedInside(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY))
+				 {
+					 selectControl(this,"1");
 				 }
 				 return true;    
 			 }
@@ -63,26 +64,18 @@
 			 @Override
 			 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
 			 {
-				 if(pSceneTouchEvent.isActionUp())
-				 {                
-					 Checked.setPosition(ButtonButt.getX()+ButtonButt.getWidth()/2 - res.OptionsChecked.getWidth()/2, ButtonButt.getY() + ButtonButt.getHeight()/2 - res.OptionsChecked.getHeight()/2);
-					 Main.sensorOn = "0";
-					 base.WriteSettings("0");
+				 if(isReleasedInside(this,pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY))
+				 {
+					 selectControl(this,"0");
 				 }
 				 return true;    
 			 }
 		};
 		
 		scene.attachChild(ButtonButt);
-		//We are going to check the CHECKED if the Acceleration Value is 1 then we are putting the Checked on accelerate
-		if(Main.sensorOn.equals("1"))
-		{
-			Checked = new Sprite(ButtonAcc.getX()+ButtonAcc.getWidth()/2 - res.OptionsChecked.getWidth()/2, ButtonAcc.getY() + ButtonAcc.getHeight()/2 - res.OptionsChecked.getHeight()/2,res.OptionsChecked,base.getVertexBufferObjectManager());
-		}
-		else
-		{
-			Checked = new Sprite(ButtonButt.getX()+ButtonButt.getWidth()/2 - res.OptionsChecked.getWidth()/2, ButtonButt.getY() + ButtonButt.getHeight()/2 - res.OptionsChecked.getHeight()/2,res.OptionsChecked,base.getVertexBufferObjectManager());
-		}
+		Checked = new Sprite(0,0,res.OptionsChecked,base.getVertexBufferObjectManager());
+		//We are going to check the CHECKED if the Acceleration Value is 1 then we are putting the Checked on accelerate, otherwise on buttons
+		placeChecked(Main.sensorOn.equals("1") ? ButtonAcc : ButtonButt);
 		scene.attachChild(Checked);
 		//This is registering the Button as Clickable
 		scene.registerTouchArea(ButtonBack);
@@ -93,4 +86,41 @@
 		//This is Giving the Scene
 		sceneManager.SetScene(scene);
 	}
+	
+	//Dims the button while it is held and tells if the finger was lifted on top of it
+	private boolean isReleasedInside(Sprite button,TouchEvent pSceneTouchEvent,float pTouchAreaLocalX,float pTouchAreaLocalY)
+	{
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+		if(pSceneTouchEvent.isActionDown())
+		{
+			button.setAlpha(PRESSED_ALPHA);
+		}
+		else if(pSceneTouchEvent.isActionMove())
+		{
+			button.setAlpha(inside ? PRESSED_ALPHA : 1f);
+		}
+		else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			button.setAlpha(1f);
+			return pSceneTouchEvent.isActionUp() && inside;
+		}
+		return false;
+	}
+	
+	//Puts the Checked on the chosen button and saves the setting only when it changes
+	private void selectControl(Sprite button,String value)
+	{
+		placeChecked(button);
+		if(!Main.sensorOn.equals(value))
+		{
+			Main.sensorOn = value;
+			base.WriteSettings(value);
+		}
+	}
+	
+	//Centres the Checked on the given button
+	private void placeChecked(Sprite button)
+	{
+		Checked.setPosition(button.getX()+button.getWidth()/2 - Checked.getWidth()/2, button.getY() + button.getHeight()/2 - Checked.getHeight()/2);
+	}
 }
